When the dataset flow wizard hands back something unexpected, the filter fails with a bare ClassCastException or NullPointerException. The message says nothing about which list, which entry or which value was at fault. It also happens after the inputs and excludes are already in the analysis context, so the context is left half filled. Worse, a flow marked as limited but with no limit value quietly runs unlimited. The failures should name the list and the entry, or the limit value, that is wrong. A limited flow without a limit should be refused, and nothing should reach the context when the wizard data is rejected.

The filter turns the wizard's pages into three context values: the input datasets, the excluded datasets and the level limit. `datasets` walks a wizard list and casts every entry to `BaseResourceInput4GUI`, then casts its `getObject()` to `VSAMInput`, with no checks. `setFlow` casts the limit value straight to `Integer` and checks the "is limited" flag. It puts `-1` when the flag is off or the threshold is null.

Each of these casts is an error path with no useful message. A foreign entry in a list gives a ClassCastException that names two classes and nothing else. A null entry gives a NullPointerException on `getObject()`. A resource whose object is null is silently added as a null dataset, which the flow analysis will probably trip over later, far from the cause. A limit stored as, say, a `Long` fails the cast even when the flow is not limited at all, because the cast runs before the flag is looked at. That cast also runs after INPUTS and EXCLUDES have been put into the context, so the analysis is left with a partial context. The quietest case is the one I like least: the flag is on and the threshold is null. Today `limited && threshold != null ? threshold : -1` turns that into `-1`, which means "not limited", exactly the opposite of what the user asked for.

The fix rests on what the file already knows: which wizard list it is reading and what the limit means. `datasets` gets a second argument that names the list, "selected datasets" or "excluded datasets". It checks each entry with `instanceof`, both the entry itself and its object, and throws an IllegalStateException. The message gives the list, the entry's index and the class and value of the offending thing. `instanceof` already rejects null, so a null entry and a null object fall into the same checks, and a small `describe` helper prints "null" for them. I use an index loop so the message can point at the position.

For the limit, I move the reading into a helper called only when the flow is limited. It refuses a null threshold with a message saying the flow is limited but no limit is given. It refuses a non-Integer value with a message naming its class and value. Otherwise it returns the integer. `setFlow` now works out the limit before it touches the context. A rejected limit therefore leaves INPUTS and EXCLUDES unset instead of half written.

I considered accepting any `Number` and taking `intValue()`. That would hide a wizard that stores the wrong type, and could truncate a value silently, so I prefer to report it. I also considered rejecting negative thresholds. But nothing in these lines says what range the wizard allows, and `-1` is the sentinel downstream, so I leave the range alone rather than guess.

Callers will notice a few things. `setFlow` is protected and static, and a subclass calls it with a single dataset and an empty exclude list. That path keeps working: the subclass passes ready lists that never go through `datasets`, and with the flag off the limit is still `-1` without the threshold being read. The visible differences are these. A limited flow with no threshold now throws instead of running unlimited. A non-Integer threshold on an unlimited flow no longer throws and simply gives `-1`. Null entries and null dataset objects now throw an IllegalStateException instead of an NPE or a null in the list. Every rejection happens before anything is put into the context. I note the exceptions in the `setFlow` javadoc.

Two examples. Suppose the flag is `TRUE` and the limit value is null. Today LIMIT becomes `-1`. With the new lines, an IllegalStateException reports that the flow is limited but no limit is given, and INPUTS is not set. Now suppose the excluded list holds a `BaseResourceInput4GUI` at index 2 whose object is a `String` "X". Today that is a ClassCastException from `String` to `VSAMInput`, after the selected datasets were read fine. With the new lines the message reads "Entry 2 of the excluded datasets is not a dataset: java.lang.String (X)".

A test should pin down the following. A limited wizard with no threshold throws and leaves the context empty. An unlimited wizard with a `Long` threshold yields `-1`. A limited wizard with `5` yields `5`. A null entry, a non-resource entry and a resource with a non-dataset object each throw with the list name and index in the message. Valid lists convert as before, in order.

@@ -45,29 +45,55 @@
 
 	@Override
 	protected void processWizardData(PrepareReportWizard wizard, AbstractAnalysis analysis) {
-		setFlow(analysis, datasets(wizard.getList("selected resources")),
-				datasets(wizard.getList(SelectDatasetsAndDirectionPage.EXCLUDED_DATASETS)), wizard);
+		setFlow(analysis, datasets(wizard.getList("selected resources"), "selected datasets"),
+				datasets(wizard.getList(SelectDatasetsAndDirectionPage.EXCLUDED_DATASETS), "excluded datasets"), wizard);
 	}
 
 	/**
 	 * Puts the inputs, the excluded datasets and the wizard's limit into the context.
+	 *
+	 * @throws IllegalStateException when the flow is limited but the wizard gives no limit or a limit that is not
+	 *             an integer; nothing is put into the context then
 	 */
 	protected static void setFlow(AbstractAnalysis analysis, List<VSAMInput> inputs, List<VSAMInput> excludes,
 			PrepareReportWizard wizard) {
+		boolean limited = Boolean.TRUE.equals(wizard.getValue(PrepareReportWizard.DATASETFLOW_IS_LIMITED));
+		int limit = limited ? limit(wizard) : -1;
 		analysis.addContextValue(INPUTS, inputs);
 		analysis.addContextValue(EXCLUDES, excludes);
-		Integer threshold = (Integer) wizard.getValue(PrepareReportWizard.DATASETFLOW_LIMIT);
-		boolean limited = Boolean.TRUE.equals(wizard.getValue(PrepareReportWizard.DATASETFLOW_IS_LIMITED));
-		analysis.addContextValue(LIMIT, limited && threshold != null ? threshold : -1);
+		analysis.addContextValue(LIMIT, limit);
 	}
 
-	private static List<VSAMInput> datasets(List<?> listed) {
+	private static int limit(PrepareReportWizard wizard) {
+		Object threshold = wizard.getValue(PrepareReportWizard.DATASETFLOW_LIMIT);
+		if (threshold == null) {
+			throw new IllegalStateException("The dataset flow is limited but no limit is given");
+		}
+		if (!(threshold instanceof Integer)) {
+			throw new IllegalStateException("The dataset flow limit must be an integer, not " + describe(threshold));
+		}
+		return (Integer) threshold;
+	}
+
+	private static List<VSAMInput> datasets(List<?> listed, String what) {
 		List<VSAMInput> datasets = new ArrayList<>();
 		if (listed != null) {
-			for (Object dataset : listed) {
-				datasets.add((VSAMInput) ((BaseResourceInput4GUI) dataset).getObject());
+			for (int i = 0; i < listed.size(); i++) {
+				Object entry = listed.get(i);
+				if (!(entry instanceof BaseResourceInput4GUI)) {
+					throw new IllegalStateException("Entry " + i + " of the " + what + " is not a resource: " + describe(entry));
+				}
+				Object dataset = ((BaseResourceInput4GUI) entry).getObject();
+				if (!(dataset instanceof VSAMInput)) {
+					throw new IllegalStateException("Entry " + i + " of the " + what + " is not a dataset: " + describe(dataset));
+				}
+				datasets.add((VSAMInput) dataset);
 			}
 		}
 		return datasets;
 	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+	}
 }
